A corner icon on this text view appears abruptly when the view becomes selected. To get a soft appearance, each caller has to start a fade by hand after selecting, and it can only do so for one corner at a time, because a second fade cancels the first. We want views to be able to opt in to having all their corner icons fade in together whenever they go from unselected to selected. Selecting an already selected view must not replay the fade. Views that do not opt in must behave exactly as they do today.

The view draws its corner drawables only while it is selected, as the class comment says. Becoming selected and fading a corner are two unrelated things today. A caller that wants the soft appearance changes the selection and then calls fadeInCorner with the drawable it has in mind; the registration purpose screen, for example, passes getBottomRightDrawable() itself. A caller that forgets the second call gets an icon that pops in at whatever alpha it already has.

The manual route also does not extend to several corners. fadeInCorner takes one Drawable, drops it to startAlpha, and its update listener writes only to that one. The comment on cornerAnimator says there is one animator for all corners and that starting a new fade cancels the running one. So two calls in a row do not give two fades: the second ends the first, and the first drawable is left at the low alpha it was just given.

I want the view to start the fade itself, since it is the one that knows when its selection changes. The natural hook is setSelected. I compare the requested state with isSelected() before handing over to super, because afterwards the old state is gone. Only the step from unselected to selected counts, so a screen that selects an already selected tag again does not make the icon blink.

This has to be opt-in. Many screens build these views and set a corner icon, and some already call fadeInCorner. If selection always faded, every one of them would change appearance. A boolean that starts as false, with a plain setter beside setUseDrawableSize, keeps them as they are. An XML attribute would suit the class too, but it needs a styleable entry in the resources, so I leave it out; most callers create the view in code anyway.

For the fade itself I keep the shared animator and widen what it drives. The body of fadeInCorner moves into a private helper that accepts any number of drawables, and fadeInCorner becomes a call with one. The alternative is one animator per corner, but that means four things to cancel, and startCornerAnimation, which replaces the single animator, would need a new meaning. One animator writing the same value to every corner also keeps the icons in step. Empty corners are null, so the code that writes alpha skips them.

Sharing the animator brings one trap. Suppose a view with the option on is selected and a caller then calls fadeInCorner for the bottom right icon while the automatic fade is running. That call takes over the animator, and the other corners would stay at a partial alpha with nothing left to raise them. So when the option is on, fadeInCorner first puts all corners at endAlpha and only then lowers the one it was given. With the option off this step is skipped, and the drawable gets the same alpha values as now.

The other trap is shared drawable state. Android lets drawables loaded from the same resource share their constant state, and alpha can be part of it. Rows of tags with the same tick icon are the typical use here, so fading one tag could dim the icon on its neighbours. I call mutate() on each corner before the automatic fade. I do not add that to fadeInCorner, because it would alter what existing callers get.

Take a view with a top left and a bottom right icon, both at endAlpha. Today setSelected(true) leaves both at endAlpha, so they show at full strength on the next draw. With the option on, the same call sets both to startAlpha at once, they stay faint through the start delay, and then they rise together to endAlpha. A second setSelected(true) during the rise finds isSelected() already true and leaves the fade alone. With the option off, the first call writes no alpha at all.

Deselecting in the middle of a fade needs no special handling. The animator runs on and brings the drawables to endAlpha while they are not drawn, and selecting again starts over from startAlpha. One limit remains: the fade holds the drawables present at the moment of selection, so an icon assigned after that shows at its own alpha. Turning the option on for a view that is already selected does nothing until its next selection.

A test should pin the default first: with the option off, selecting leaves the alpha of every corner untouched. With it on, all non-null corners should read startAlpha right after selection and endAlpha once the animator finishes, and a repeated selection should not reset them. The takeover case deserves its own check: after fadeInCorner interrupts the automatic fade, the remaining corners should be at endAlpha. A view with only one corner set covers the null entries.

@@ -3,7 +3,8 @@
  * per-side padding come from XML attributes in init, or from the setters afterwards. onDraw places
  * each non-null drawable inside an edge inset, using either its intrinsic size or the shared
  * corner width and height. fadeInCorner and startCornerAnimation share one animator that changes a
- * drawable's alpha over time. Setters for size, padding and the size mode do not redraw; the next
+ * drawable's alpha over time. With setFadeInOnSelect(true), becoming selected runs that animator
+ * over all corners. Setters for size, padding and the size mode do not redraw; the next
  * invalidate or selection change shows their effect.
  */
 package com.gardenor.basiclib.widget;
@@ -85,6 +86,11 @@
      * startCornerAnimation replaces it.
      */
     private ValueAnimator cornerAnimator;
+
+    /**
+     * When true, going from unselected to selected fades in all corners together.
+     */
+    private boolean fadeInOnSelect = false;
 
     private Context context;
 
@@ -187,6 +193,36 @@
             bottomRightDrawable = this.context.getResources().getDrawable(bottomRightDrawableId);
         }
         invalidate();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // Read before super changes the state, so selecting twice does not restart the fade.
+        final boolean becomesSelected = selected && !isSelected();
+        super.setSelected(selected);
+        if (becomesSelected && fadeInOnSelect) {
+            final Drawable[] corners = cornerDrawables();
+            for (Drawable corner : corners) {
+                if (corner != null) {
+                    // Drawables of the same resource in other views could share this alpha.
+                    corner.mutate();
+                }
+            }
+            startFadeIn(corners);
+        }
+    }
+
+    // A corner without a drawable is a null entry.
+    private Drawable[] cornerDrawables() {
+        return new Drawable[]{topLeftDrawable, topRightDrawable, bottomLeftDrawable, bottomRightDrawable};
+    }
+
+    private void applyAlpha(int alpha, Drawable... drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
@@ -254,9 +290,17 @@
         if (drawable == null) {
             return;
         }
-        // The alpha is lowered at once, so the drawable is faint during the start delay instead of
-        // fully opaque.
-        drawable.setAlpha(startAlpha);
+        // This fade may cut short one that covers all corners, so the others are made opaque first.
+        if (fadeInOnSelect) {
+            applyAlpha(endAlpha, cornerDrawables());
+        }
+        startFadeIn(drawable);
+    }
+
+    private void startFadeIn(final Drawable... drawables) {
+        // The alpha is lowered at once, so the drawables are faint during the start delay instead
+        // of fully opaque.
+        applyAlpha(startAlpha, drawables);
         if (this.cornerAnimator == null) {
             this.cornerAnimator = createAlphaAnimator();
         }
@@ -271,7 +315,7 @@
         this.cornerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                drawable.setAlpha((int) animation.getAnimatedValue());
+                applyAlpha((int) animation.getAnimatedValue(), drawables);
                 // A redraw on each frame is what makes the alpha change visible, since onDraw
                 // draws the drawables directly.
                 invalidate();
@@ -320,4 +364,11 @@
         useDrawableSize = isUseDrawableSize;
     }
 
+    /**
+     * Off by default. Takes effect at the next change from unselected to selected.
+     */
+    public void setFadeInOnSelect(boolean isFadeInOnSelect) {
+        fadeInOnSelect = isFadeInOnSelect;
+    }
+
 }
